A refund request can be submitted with the reason "其他" and a blank explanation, so whoever handles it learns nothing about why the buyer wants the money back. Require an explanation for that reason, with a prompt when it is blank. Other reasons keep the explanation optional.

When the submit button is tapped, onClick passes the chosen reason, the typed amount and the paid amount to checkRefund, and shows a toast if a message comes back. The text in mEtExplain takes no part in that decision: it is read and trimmed only as an argument to presenter.submitRefund. For "不想要了" or "商品缺货" that is reasonable, because the label already states the cause. "其他" states nothing, so a request with that reason and no explanation carries no usable cause at all.

I want the rule in the same kind of static check as the rest of the validation, not as a loose condition inside onClick, so that it can be tested without a screen. The three-argument checkRefund may well have callers in tests, so I keep it and put a four-argument form in front of it that also takes the explanation. It asks the existing check first and looks at the explanation only if that finds nothing, so a wrong amount is still reported before a missing explanation. The label text becomes REASON_OTHER, used both in REASONS and in the comparison, so rewording the label cannot silently switch the rule off. Comparing against the last position in REASONS would break as soon as someone appended a reason.

Take "其他" with amount "99.00", paid amount "99.00" and an explanation of three spaces. Today, provided the amount check accepts it, error is null and submitRefund receives an empty explanation. With the new rule the trimmed text is empty, the toast says "请填写退款说明" and nothing is submitted. With "不想要了" and the same blank explanation, the request goes out in both cases. The explanation is now read once, so the trimmed text that is checked is exactly the text that is sent.

The class comment presents the explanation as something one may fill in, so it needs a sentence about this exception. The labels keep their wording and order. If the input's hint in the layout calls the field optional, that wording probably deserves a look too, which still has to be checked. A test should pin down four cases: "其他" with an empty explanation gives the message, "其他" with text gives null, another reason with an empty explanation gives null, and "其他" with both a bad amount and no explanation gives the amount message.

@@ -32,6 +32,7 @@
 
 /**
  * 申请退款（未发货的订单）：选退款原因，退款金额默认为实付金额、最多退实付金额，可填说明和联系电话。
+ * 原因选“其他”时，说明为必填。
  * 提交成功后打开“申请退款提交成功”页，并通知订单列表刷新。
  * <p>
  * “data” 是订单列表行（OrderListBean）或订单详情（OrderDetailBean）的 JSON：金额分别在 total_amount、order_amount。
@@ -39,9 +40,13 @@
 public class RefundApplyActivity extends BasePresenterActivity<MvpContract.RefundApplyPresenter> implements MvpContract.RefundApplyView {
 
     /**
+     * The one reason that says nothing by itself, so it needs an explanation.
+     */
+    static final String REASON_OTHER = "其他";
+    /**
      * Static and package-visible; the labels appear in this order.
      */
-    static final String[] REASONS = {"不想要了", "拍错/多拍", "地址信息填写错误", "商品缺货", "其他"};
+    static final String[] REASONS = {"不想要了", "拍错/多拍", "地址信息填写错误", "商品缺货", REASON_OTHER};
 
     @BindView(R.id.tv_order_sn)
     TextView mTvOrderSn;
@@ -110,13 +115,25 @@
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
         String money = mEtRefundMoney.getText().toString().trim();
+        String explain = mEtExplain.getText().toString().trim();
         // The trimmed text is checked here and then sent exactly as typed, not reformatted.
-        String error = checkRefund(mReason, money, mAmount);
+        String error = checkRefund(mReason, money, mAmount, explain);
         if (error != null) {
             ToastUtils.show(error);
             return;
         }
-        presenter.submitRefund(mOrderId, mReason, money, mEtExplain.getText().toString().trim(), mEtPhone.getText().toString().trim());
+        presenter.submitRefund(mOrderId, mReason, money, explain, mEtPhone.getText().toString().trim());
+    }
+
+    /**
+     * 先检查原因和金额，再检查说明：原因选“其他”时必须填写说明；没有问题时返回 null
+     */
+    static String checkRefund(String reason, String money, String paid, String explain) {
+        String error = checkRefund(reason, money, paid);
+        if (error == null && REASON_OTHER.equals(reason) && TextUtils.isEmpty(explain)) {
+            return "请填写退款说明";
+        }
+        return error;
     }
 
     /**
